The acknowledgement notify ID sent to the SMS gateway is fixed at "200" in the code. Accounts set up with a different notification target cannot use this transport without a code change. The ID should be an administrator setting like the URL, user and sender. It should default to today's value so existing installations behave the same, and it should be possible to leave it out entirely.

Today sendMessageText builds an ordered parameter map for the gateway. All of its entries are either fixed, taken from the method's arguments or taken from settings registered in the constructor, and the last one is among the fixed: "SMS-NotifyID" is always put with the literal "200". The gateway probably uses that value to decide where delivery acknowledgements go. So it depends on the account, like the username and sender, and not on the protocol. Yet it is the only per-account value that cannot be configured.

The fix follows the pattern the class already uses. I add a new string setting, registered in the constructor next to T_VODA_FROM and before super.registerConfig(), so it is part of the same config group. Its default is "200", held in a named constant rather than repeated as a bare literal. For existing installations, which have never stored the key, the registered default applies and the request stays exactly as it is now. I considered a numeric setting, but every other value here is a string passed through unchanged. A string keeps the handling uniform and avoids guessing at the gateway's accepted range.

For the empty case I copy the sender logic. An empty sender setting leaves SMS-Sender out instead of sending an empty value, and a blank notify ID will likewise drop SMS-NotifyID. That gives administrators a way to turn acknowledgements off without sending a parameter the gateway might reject. I trim the value before checking it, because a stray space pasted into an ID field is a likely mistake, and the trimmed value is what gets sent. The put stays in the same position, so the LinkedHashMap still ends with SMS-NotifyID when one is present, and the parameter order the comment above the map describes is unchanged. I don't need to touch the response check or the failure path. Like the sender code, I assume getString returns a non-null value for a registered key.

As examples: with no stored value, the parameters end with SMS-Sender (if set) and then SMS-NotifyID=200, exactly as now. With the setting at " 350 ", the last parameter becomes SMS-NotifyID=350. With the setting empty, the map ends after SMS-DestType or SMS-Sender, and the current code cannot produce that request.

A test should cover three things. The default yields "200" in the last position. A configured value, including surrounding whitespace, is passed trimmed. A blank value removes the key from the map while the other parameters keep their order.

@@ -21,6 +21,9 @@
     private static final String  T_VODA_USERNAME = "vodausername";
     private static final String  H_VODA_PASSWORD = "vodapassword";
     private static final String  T_VODA_FROM = "vodalfrom";
+    private static final String  T_VODA_NOTIFYID = "vodanotifyid";
+    // Notify ID sent when no other value has been configured.
+    private static final String DEFAULT_NOTIFY_ID = "200";
 
 
     public VodafoneBulkTransport( String identifier )
@@ -31,6 +34,8 @@
         configGroup.registerString( T_VODA_USERNAME, "" );
         configGroup.registerEncrypted( H_VODA_PASSWORD );
         configGroup.registerString( T_VODA_FROM, "" );
+        // The notify ID defaults to the value that used to be fixed, so existing setups are unchanged.
+        configGroup.registerString( T_VODA_NOTIFYID, DEFAULT_NOTIFY_ID );
         super.registerConfig();
     }
 
@@ -68,7 +73,13 @@
             params.put( "SMS-Sender", from );
         }
         //Who to notify of the acknowledgement
-        params.put( "SMS-NotifyID", "200" );
+        // The value comes from configuration and is trimmed. Like the sender, a blank setting
+        // leaves out the SMS-NotifyID parameter entirely rather than sending an empty value.
+        String notifyId = configGroup.getString( T_VODA_NOTIFYID ).trim();
+        if ( notifyId.length() > 0 )
+        {
+            params.put( "SMS-NotifyID", notifyId );
+        }
 
         // When sendMessage fails, the reply is never checked and the method returns false without
         // its own log entry.
